Switching tabs quickly in the favorites screen can mix products and shops in one list. If the user changes tab before the previous tab's data has arrived, both responses are added to the same list. Tapping a row of the wrong kind then opens the wrong detail screen with a missing id. Only the response for the most recently requested list should fill the screen.

getCollect clears the shared getDownLoad list, shows the loading dialog and sends a GET. The callback's onSuccess appends parsed rows to that same list and hands it to the adapter. The list is cleared only when a request starts, not when its answer arrives. Nothing ties an answer to the request that is current when it lands. With two requests in flight, both answers append to the list. The field mark has already moved to the last tab clicked, while the rows show both kinds. The item listener trusts mark to know what a row is. So with mark at 0, a shop row yields a null goods_id for GID. With mark at 1, a product row's rec_id is passed as a store ID.

Here is an example. The user is on products, taps shops, then taps products again before anything returns. Request A asks for collect_store_list and parses with mark 1. Request B asks for collection_list and parses with mark 0. Both calls clear the list at their start. Say A answers with 3 stores and B with 5 goods. Today the list ends up with 8 rows, in whatever order the answers arrive, while mark is 0. Tapping one of the store rows starts the product detail with GID null. With the change, A's answer is dropped when it lands and the list shows exactly the 5 goods.

To tell a current answer from a stale one, I give each request a number from a counter field. It is incremented in getCollect, and the callbacks capture the new value as a final local. A callback whose number no longer matches the field returns at once. It does not touch the list, the adapter, the empty-text view or the loading dialog. The xUtils callbacks probably run on the main thread, as the tab clicks do, so a plain int field is enough. Comparing the callback's mark parameter with the field mark would be a weaker test. Two requests for the same tab would both pass it, for example a tab tap during the reload that follows a cancel, and the rows would be duplicated.

A stale onFailure also has to skip its dismiss and its toast. Otherwise a failed old request would hide the loading dialog while the newer request is still running, and it would report a failure for a tab the user has left. The newer request's own callback still dismisses the dialog. The reloads after a product or shop cancel go through getCollect too, so they take part in the same numbering without further changes. The clear at the start of each request stays, so the old tab's rows do not linger during loading.

A test should fire two getCollect calls with different marks. It should complete them in reverse order and check that the list holds only the rows of the second request. It should also check that an early failure of the first request leaves the dialog showing.

@@ -95,6 +95,11 @@
 	 * cancle_dialog and the reload after a cancel.
 	 */
 	int mark;
+	/**
+	 * Number of the latest list request; a response is applied only if it carries this number,
+	 * so an answer for a tab the user has already left cannot add its rows to the list.
+	 */
+	private int collectRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +229,8 @@
 		// Clearing the shared list in place also empties the adapter's data until the response
 		// arrives.
 		getDownLoad.clear();
+		// Each request takes a new number; requests still in flight become stale.
+		final int request = ++collectRequest;
 		Loadingdialog.show();
 		// Both placeholders in the template are replaced before sending; the user id comes from
 		// the application.
@@ -232,12 +239,20 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request owns the loading dialog and the list.
+				if (request != collectRequest) {
+					return;
+				}
 				Loadingdialog.dismiss();
 				Toast.makeText(MyCollectionActivity.this,"获取服务器数据失败",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Rows of an older request would mix with the rows of the current one.
+				if (request != collectRequest) {
+					return;
+				}
 				Loadingdialog.dismiss();
 				String json = arg0.result;
 				try {
